When a test built on the shared Robolectric base fails, the base gives almost nothing to go on. If one of the reset singletons no longer has its static `instance` field, every test fails with an exception that names only the missing field, not the class. If a library callback never arrives, `Result.get()` silently returns "no answer". If it arrives twice, for example success followed by failure, the second answer vanishes without trace. The wanted outcome is test output that says which class broke the reset, how long a wait lasted, and which callbacks came on which thread, including ignored ones. Return values and exception types stay the same.

The base class does two jobs for every test. Before each test it nulls the static `instance` field of seven library classes through reflection. It also hands subclasses a `Result` that implements three callback interfaces and keeps only the first value delivered. Both jobs fail quietly, and that is where diagnostics are missing.

Take the reset first. The loop calls `type.getDeclaredField("instance")` for each listed class. A `NoSuchFieldException` from that call carries only the field name as its message. Suppose one of the seven classes renames its singleton field to `sInstance`. Every test in the suite then fails with a message that reads just "instance". Nothing says which of the seven classes is at fault or what it calls its field now. I want to keep the exception type, because `newSingletons` is declared `throws Exception` and is also called directly by a subclass. So I catch the exception and throw a new `NoSuchFieldException` whose message holds the class's full name and the static fields it does declare, with names and simple type names. The original exception stays attached as the cause through `initCause`. With the rename above, the message becomes something like "…TSLocationManager has no field 'instance'; its static fields: sInstance (TSLocationManager)", which points straight at the fix. A class with no static fields at all reports "none". Listing the statics needs `Modifier`, which is a new import, and a small private helper that builds the list.

I considered turning the failure into an `AssertionError`, but that changes what callers get today for no gain. I also considered checking the field's type against the class, but that would add a new way to fail rather than explain an existing one.

The second weakness is inside `Result`. Every callback calls `future.complete(...)` directly and ignores the boolean it returns. The comment already says later calls are ignored. That is the intended semantics, but it also means a library that answers twice cannot be seen from a test. For example, `onSuccess()` followed by `onFailure("x")` makes `get()` return "success", and the failure disappears. Nothing records which callback delivered the answer either. For `TSLocationCallback` versus `TSSyncCallback` that matters, because `onError(Integer)` and a location look very different when they turn up in an assertion message. Nothing records the thread, even though the comment stresses that callbacks may come on any thread.

So I route all five callback methods through one private `deliver(callback, value)`. It completes the future, keeps the result of `complete`, and appends an entry to a history. Each entry holds the callback's signature, the current thread's name and the value. Entries that lost the race are marked as ignored. The value each method passes to the future is the same expression as today: "success", "failure: " plus the error, the location, the integer code, or the list. So `get()` still returns exactly what it returns now. The history is a `CopyOnWriteArrayList` because callbacks arrive from worker threads while the test thread reads it, and appends are rare enough that copying does not matter. A public `history()` joins the entries line by line, or says "no callback received", so a test can put it into an assertion message.

One edge case: two callbacks that race on different threads may append in a different order than they completed. The ignored mark is still right for each entry, though, because it comes from that call's own `complete` result rather than from its position in the list. The history shows which answer counted, and it may not show exact arrival order.

The third place is `get()`. It idles the main looper for up to 500 rounds of 10 ms and then returns `future.getNow("no answer")`. The comment explains the choice not to throw, so the test fails on its own assertion, and I keep that. But a test that asserts `assertEquals("success", result.get())` then reports only that it got "no answer". It does not say the wait ran its full length. I hoist the loop counter so I know how many rounds ran. If the future is still not done afterwards, I print to standard error how long it idled, which is rounds times 10 ms, so 5000 ms in the full case. If it is done but more than one callback came in, I print a warning with the full history, because a double answer usually means the library reports both success and failure for one call. The return value is unchanged. A callback that arrives after `get()` has returned cannot be reported there, but it still shows up in `history()`.

Printing to standard error rather than through `TSLog` is deliberate. `Result` is a static nested class with no context. Also, tests search the library's log text directly, `LogTest` asserts that the log is the empty string, and `BridgeTest` counts occurrences of a message. Writing diagnostics into that log would break those checks.

The Javadoc and inline comments on `get()` and on the reset loop need to mention the new reporting so they stay true. For tests of the base itself, a case should pin down that a `Result` given `onSuccess()` then `onFailure("x")` returns "success" and has a history of two entries, the second marked ignored. Another case should check that a never-answered `Result` still returns "no answer".

@@ -27,8 +27,10 @@
 import com.dorbefen.locationmanager.util.BackgroundTaskManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,13 +53,34 @@
         for (Class<?> type : new Class<?>[]{TSConfig.class, BackgroundGeolocation.class, TSDatabase.class, GeofenceDAO.class,
                 LocationDAO.class, TSLocationManager.class, BackgroundTaskManager.class}) {
             // If a listed class has no field named instance, this throws NoSuchFieldException and
-            // every test fails before it starts.
-            Field instance = type.getDeclaredField("instance");
+            // every test fails before it starts. The message names the class and the static fields
+            // it does have, so a renamed singleton field is easy to spot.
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(
+                        type.getName() + " has no field 'instance'; its static fields: " + staticFields(type));
+                named.initCause(e);
+                throw named;
+            }
             instance.setAccessible(true);
             // The field is static, so the target object is null.
             instance.set(null, null);
         }
         TSLog.setLogLevel(5);
+    }
+
+    /** Names and types of the static fields a class declares, for the message when instance is missing. */
+    private static String staticFields(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                if (names.length() > 0) names.append(", ");
+                names.append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(')');
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     protected String log() {
@@ -72,24 +95,47 @@
          * answer counts.
          */
         private final CompletableFuture<Object> future = new CompletableFuture<>();
+        /** Every callback received, with its thread and value; the ones after the first are marked ignored. */
+        private final List<String> history = new CopyOnWriteArrayList<>();
 
-        public void onSuccess() { future.complete("success"); }
-        public void onFailure(String error) { future.complete("failure: " + error); }
-        public void onLocation(TSLocation location) { future.complete(location); }
+        public void onSuccess() { deliver("onSuccess()", "success"); }
+        public void onFailure(String error) { deliver("onFailure(String)", "failure: " + error); }
+        public void onLocation(TSLocation location) { deliver("onLocation(TSLocation)", location); }
         /**
          * Error codes arrive as Integers, for example TrackingService's 1 or 2.
          */
-        public void onError(Integer errorCode) { future.complete(errorCode); }
-        public void onSuccess(List<LocationModel> locations) { future.complete(locations); }
+        public void onError(Integer errorCode) { deliver("onError(Integer)", errorCode); }
+        public void onSuccess(List<LocationModel> locations) { deliver("onSuccess(List)", locations); }
 
-        /** Runs the main looper until the answer has come (5 s at most). */
+        private void deliver(String callback, Object value) {
+            boolean first = future.complete(value);
+            history.add(callback + " on thread " + Thread.currentThread().getName() + ": " + value
+                    + (first ? "" : " (ignored, answer already given)"));
+        }
+
+        /** The callbacks received so far, one per line, for assertion messages. */
+        public String history() {
+            return history.isEmpty() ? "no callback received" : String.join("\n", history);
+        }
+
+        /**
+         * Runs the main looper until the answer has come (5 s at most). A missing or repeated
+         * answer is reported on standard error.
+         */
         public Object get() throws Exception {
             // Up to 500 rounds of 10 ms. Each round runs pending main-looper tasks, because
             // callbacks posted there would not run while the test thread waits. After that it
-            // returns "no answer" instead of throwing, so the test fails on its assertion.
-            for (int i = 0; i < 500 && !future.isDone(); i++) {
+            // returns "no answer" instead of throwing, so the test fails on its assertion; the
+            // printed note says how long it waited.
+            int rounds = 0;
+            for (; rounds < 500 && !future.isDone(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!future.isDone()) {
+                System.err.println("Result: no callback after " + (rounds * 10) + " ms of idling the main looper");
+            } else if (history.size() > 1) {
+                System.err.println("Result: callback answered more than once, only the first counts:\n" + history());
             }
             return future.getNow("no answer");
         }
